Pressing the confirm button in InvitationEventDialog or EmailAuthRequestDialog is more expensive than it should be. Both functions read the button's press state at the top of their own body, so every touch and every release recomposes the whole dialog, including icons, text and background, only to change one small button. The button image is also looked up again at each change. A press should cost work for the button alone, with both images ready beforehand. Appearance, size, colours and click behaviour must stay as they are, and callers must not need to change.

InvitationEventDialog and EmailAuthRequestDialog both start by remembering a MutableInteractionSource, collecting isPressed from it, and deriving buttonBackground and buttonTextColor. All of this happens in the function body, before Dialog is called. Compose records a state read against the nearest restartable scope around it, and here that scope is the entire dialog function. The only consumers of the two derived values are the button's paint modifier and its label.

When the finger goes down, isPressed becomes true and the function runs again from the top. The content lambda passed to Dialog captures buttonBackground and buttonTextColor, so it also counts as changed, and the dialog's own composition has to run its content again. Box and Column are inline, so they offer no smaller scope that could absorb the change. Child composables may be skipped if their parameters compare equal, but their arguments are still rebuilt and compared. The release repeats all of that work.

InvitationEventDialog is the more noticeable case, because its card also carries a party-popper animation. Recomposing the surrounding content while that animation runs adds main-thread work at the moment the user expects immediate feedback from the button. I have no measurements for this. The argument rests on how much of the tree depends on a value that only one element needs.

There is a second cost in the way the image is chosen. The painterResource calls sit in opposite branches of an if, so only one of them is in the composition at a time. When isPressed flips, the old branch leaves together with whatever it remembered, and the other branch starts from nothing. If these drawables are bitmaps, which their names suggest but which I still have to check, a press probably decodes the navy image and the following release decodes the yellow one again.

The fix is to move the state read to where it is used. I put the interaction source, isPressed, both painters and the label colour into a private composable, NoticeConfirmButton, which draws the Box with the paint and clickable modifiers. It returns Unit and is not inline, so it has its own restart scope. A change of isPressed then invalidates that function and the label it calls, while the dialog function and the other items in the Column no longer depend on the press.

I considered moving the same declarations into the Dialog content lambda instead. That would spare the outer function, but the read would still belong to the scope that holds the whole card, so every icon and text would be revisited on each press. Passing a State down and reading it late does not help much either, because paint takes a Painter and the label takes a Color, and both are needed during composition. A separate composable around the button is the smallest scope that fits these parameters.

Inside NoticeConfirmButton I call painterResource for both images unconditionally and select one in the paint modifier. Both calls then stay in the composition for as long as the button does, so a press only switches between two painters that already exist. The price is that the pressed image is loaded when the dialog opens, even if the user never touches the button. For a 114 by 33 dp button I accept that, since the dialog can hardly be completed without pressing it.

The label stays at the call site as a content lambda with BoxScope as its receiver and the label colour as its parameter. Each dialog can therefore keep its own string, and the label can still use align to centre itself. I name the lambda parameter buttonTextColor, so the existing CommonText call reads the same name as before. This needs an import of Color. The helper is private because nothing outside needs it, and both public signatures remain unchanged.

For EmailAuthRequestDialog the values before and after a press are easy to follow. At rest isPressed is false, so the button shows img_yellow_button_114 with wkm_dark_navy text. While it is held, isPressed is true and it shows img_navy_button_114 with wkm_mint_02 text. Under the present lines, going from the first pair to the second reruns EmailAuthRequestDialog and the content it gives to Dialog. Under the new lines the same pairs appear, but only NoticeConfirmButton and its label run again.

The modifier order matters, because padding has to stay outside the painted and clickable area. The call site passes the 24 dp top padding, the 114 dp width and the 33 dp height, and the helper appends paint and then clickable, which gives the same chain as today. The tap area therefore does not grow into the padding. The indication stays null, so no ripple appears, and onClick and onPositiveClick are forwarded as they are. The interaction source still lives only as long as the dialog is composed, so a reopened dialog starts unpressed.

Two comments have to follow the code. The one in InvitationEventDialog says that the interaction source is remembered outside the Dialog, which stops being true, so its explanation moves to the helper. The one in EmailAuthRequestDialog also describes the refuse text, which creates a fresh MutableInteractionSource on each composition. That part stays true and I keep it. I leave the refuse text itself alone, because a press on the verify button no longer causes it to be composed again.

A Compose UI test should hold the button down in each dialog, check the navy image with mint text, then release it and check that the yellow image returns and the callback has run exactly once. Cancelling the press by dragging away should restore the yellow image without a callback. To pin down the performance side, recomposition counts from the layout inspector are the most direct check: during a press and release the count should rise for NoticeConfirmButton and its label, but not for the dialog function or the other items on the card.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -254,28 +255,43 @@
 }
 
 /**
+ * Confirm button of a notice dialog. The press state is read only in here, so holding or releasing
+ * the button recomposes this function and its label, not the dialog around it. The content lambda
+ * receives the label colour that goes with the current press state.
+ */
+@Composable
+private fun NoticeConfirmButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.(Color) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Both images stay in the composition, so a press only picks one and never loads it anew.
+    val pressedBackground = painterResource(R.drawable.img_navy_button_114)
+    val idleBackground = painterResource(R.drawable.img_yellow_button_114)
+    val textColor = colorResource(if (isPressed) R.color.wkm_mint_02 else R.color.wkm_dark_navy)
+
+    Box(
+        modifier = modifier
+            .paint(painter = if (isPressed) pressedBackground else idleBackground)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+    ) {
+        content(textColor)
+    }
+}
+
+/**
  * Shows an ivory card with a party-popper animation, a gift icon, a title, a prize icon, body text
  * and one confirm button that calls onClick.
  */
 @Composable
 fun InvitationEventDialog(onClick: () -> Unit) {
-
-    // The interaction source is remembered outside the Dialog and shared with the button's
-    // clickable. collectIsPressedAsState turns presses into state, so holding the button
-    // recomposes it with the navy image and mint text. Releasing it restores the yellow image and
-    // dark navy text.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val buttonBackground = if (isPressed) {
-        painterResource(R.drawable.img_navy_button_114)
-    } else {
-        painterResource(R.drawable.img_yellow_button_114)
-    }
-    val buttonTextColor = if (isPressed) {
-        colorResource(R.color.wkm_mint_02)
-    } else {
-        colorResource(R.color.wkm_dark_navy)
-    }
 
     // The Column is drawn after the card and the animation, so the icons and text sit on top of
     // both. Its top paddings, not the card, decide where each item lands.
@@ -356,18 +372,13 @@
                     )
 
                     //확인 버튼
-                    Box(
+                    NoticeConfirmButton(
                         modifier = Modifier
                             .padding(top = 24.dp)
                             .width(114.dp)
-                            .height(33.dp)
-                            .paint(painter = buttonBackground)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onClick
-                            )
-                    ) {
+                            .height(33.dp),
+                        onClick = onClick
+                    ) { buttonTextColor ->
                         // The label is centred over the painted button image, and its colour
                         // follows the same pressed state as the background.
                         CommonText(
@@ -516,22 +527,8 @@
 @Composable
 fun EmailAuthRequestDialog(onPositiveClick: () -> Unit, onNegativeClick: () -> Unit) {
 
-    // This press state drives only the verify button. The refuse text gets a fresh
-    // MutableInteractionSource on each composition and shows no indication, so pressing it gives
-    // no visual feedback.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val buttonBackground = if (isPressed) {
-        painterResource(R.drawable.img_navy_button_114)
-    } else {
-        painterResource(R.drawable.img_yellow_button_114)
-    }
-    val buttonTextColor = if (isPressed) {
-        colorResource(R.color.wkm_mint_02)
-    } else {
-        colorResource(R.color.wkm_dark_navy)
-    }
-
+    // The refuse text gets a fresh MutableInteractionSource on each composition and shows no
+    // indication, so pressing it gives no visual feedback.
     Dialog(
         onDismissRequest = { },
         content = {
@@ -586,18 +583,13 @@
                     )
 
                     //확인 버튼
-                    Box(
+                    NoticeConfirmButton(
                         modifier = Modifier
                             .padding(top = 24.dp)
                             .width(114.dp)
-                            .height(33.dp)
-                            .paint(painter = buttonBackground)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = onPositiveClick
-                            )
-                    ) {
+                            .height(33.dp),
+                        onClick = onPositiveClick
+                    ) { buttonTextColor ->
                         // Shows the shared verify string in the colour that follows the pressed
                         // state.
                         CommonText(
